The charm and contribution dialog always opens as a full-width sheet at the bottom, 70% of the display height. In landscape that leaves a very wide, short strip with little room for the boards, while most of the room view is covered. In landscape it should instead sit at the end side of the screen, over the full height and half the display width, on the correct side for right-to-left layouts. If the device is rotated while the dialog stays open, it should take the matching shape straight away. Portrait must look exactly as it does now.

The window is shaped in one place, onStart, and there is only one shape. The gravity is Gravity.BOTTOM, the width is MATCH_PARENT, and the height is the display's heightPixels multiplied by HEIGHT_BIAS, which is 0.7F. Nothing in that code asks which way the device is held, so a layout that suits a tall screen is applied unchanged to a wide one.

Numbers make the problem plain. On a display 1080 px wide and 2400 px tall, the present lines give a sheet across the full width and 1680 px high, which is a comfortable area for a list. Turn the same display so that it is 2400 px wide and 1080 px tall, and they give 756 px of height stretched across all 2400 px. The rows get more than twice the width, while the height available for them drops to less than half.

The obvious small fix would be a larger height fraction in landscape, but I don't find it convincing. Even at full height the sheet would still run edge to edge, so it would hide everything behind it and leave no strip of the room in view. The direction that is plentiful in landscape is width, so that is the one to give up. A panel at the side with the full height and half the width uses the space the right way round. For the 2400 by 1080 case that means 1200 px wide and the whole height available to the window, with the other half of the screen left free.

I also consider letting the caller pass a size or a placement. ChestManager creates the dialog with the plain no-argument constructor, and a choice made at that moment would be wrong again as soon as the device turns. The orientation is something the dialog can read for itself, so it should decide without being told. That keeps the constructor call valid as it stands, and nobody has to opt in.

The second gap is timing. The size is computed only in onStart. When the host activity is recreated on rotation, onStart runs again and the new orientation is picked up without extra work. If the host activity handles orientation changes itself, the dialog is not restarted, and the window keeps the pixel height worked out for the previous orientation. Whether the host does so still has to be checked, but the dialog should be correct in both cases. I therefore override onConfigurationChanged and run the same shaping from there, using the configuration it receives.

That makes a shared method natural: applyWindowLayout takes a Configuration and does everything onStart did to the window. onStart passes the current configuration from its resources, and onConfigurationChanged passes the new one. The existing guard for a missing dialog or window moves along with the code, which matters more now, because a configuration change can arrive at a moment when there is no dialog to shape. Clearing the window background is repeated on each call. It sets the same transparent colour every time, so the repetition is harmless and not worth a second method.

The side needs some care. I want the end edge, which is the right in left-to-right layouts and the left in right-to-left ones. Window attributes carry no layout direction for Gravity.END to be resolved against, so I would not rely on it being mirrored there. Resolving it first with Gravity.getAbsoluteGravity and the configuration's layout direction gives a plain RIGHT or LEFT. Both branches must write gravity, width and height in full, because the attributes persist on the window: after a turn from landscape back to portrait, a leftover side gravity or a half width would otherwise remain.

Only ORIENTATION_LANDSCAPE selects the panel. Portrait, and an undefined orientation, fall through to the bottom sheet with the same gravity, width and height formula as today, so a 2000 px tall display still yields 1400 px. In split screen the configuration probably describes the app's window while the metrics describe the whole display, so half the width is half of the display there. The present height already relies on the same whole-display metrics, so I stay consistent with it and do not bring in a second way of measuring.

The comments have to follow the behaviour. The description at the top of the source speaks of a full-width sheet at the bottom, and the class comment speaks of 70% of the screen height; both would be false for landscape if left alone. The new fraction goes beside HEIGHT_BIAS under a name that says which orientation it belongs to. One thing to look at by eye is the list's own background: if it is drawn with rounded top corners for a bottom sheet, it will look slightly off in a side panel, though it stays usable.

A test should show the dialog in each orientation and read the window attributes. In portrait it expects bottom gravity, a MATCH_PARENT width and 70% of the display height. In landscape it expects half the display width, a MATCH_PARENT height and RIGHT gravity, then LEFT under a right-to-left configuration. The most valuable case calls onConfigurationChanged on a started dialog, going to landscape and back, and checks that all three values return to the portrait ones.

@@ -2,16 +2,19 @@
  * The dialog's view is a bare FrameLayout whose id is generated once and carried across state
  * saves. On first creation onViewCreated places a CharmListFragment into it through the child
  * fragment manager. After recreation the restored child is put back into the container with the
- * same id. onStart then turns the window into a full-width sheet anchored at the bottom of the
- * screen.
+ * same id. onStart then shapes the window for the current orientation: a full-width sheet anchored
+ * at the bottom of the screen, or in landscape a full-height panel at the end side. The window is
+ * shaped again when the configuration changes while the dialog stays open.
  */
 package com.alsania.show.utils;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,12 @@
 
 /**
  * 魅力贡献榜: the room's charm and contribution boards (CharmListFragment) in a bottom sheet that
- * takes 70% of the screen height.
+ * takes 70% of the screen height. In landscape they are in a side panel that takes half of the
+ * screen width instead.
  */
 public class CharmContributionDialog extends DialogFragment {
     private static final float HEIGHT_BIAS = 0.7F;
+    private static final float LANDSCAPE_WIDTH_BIAS = 0.5F;
     private static final String KEY_CONTAINER_ID = "container_id";
     /**
      * Stays NO_ID until the first onCreateView, and onSaveInstanceState writes nothing while it is
@@ -78,18 +83,43 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself does not restart the dialog, so onStart alone
+        // would leave the window in the shape of the previous orientation.
+        applyWindowLayout(newConfig);
+    }
+
+    /**
+     * Shapes the dialog window for the orientation in config. Both branches set gravity, width and
+     * height, because the window keeps its attributes from one call to the next.
+     */
+    private void applyWindowLayout(@NonNull Configuration config) {
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
             // Clears the default dialog window background, leaving only the content's own
             // background.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(Gravity.BOTTOM);
+            // The sizes come from the whole display's metrics.
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The height comes from the whole display's metrics; for example, a 2000 px tall
-            // display gives a 1400 px sheet.
-            params.height = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * HEIGHT_BIAS);
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // END is resolved to LEFT or RIGHT here, because the window attributes carry no
+                // layout direction. A 2400 px wide display gives a 1200 px panel.
+                params.gravity = Gravity.getAbsoluteGravity(Gravity.END, config.getLayoutDirection());
+                params.width = (int) (metrics.widthPixels * LANDSCAPE_WIDTH_BIAS);
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                // A 2000 px tall display gives a 1400 px sheet.
+                params.gravity = Gravity.BOTTOM;
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = (int) (metrics.heightPixels * HEIGHT_BIAS);
+            }
             window.setAttributes(params);
         }
     }
